While the meeting pager is limited to the drive mode and speaker pages, changes in the number of layout pages are forgotten. When the limit is lifted, the pager returns to the count from before it, so gallery pages can be missing or left over. Lifting the limit should give the most recently requested count. Releasing the limit in pure-audio content mode should keep the current count, as today.

The limit is switched by setScrollDriveSpeaker, which the layout engine calls with its own flag. Switching it on saves pageCount in beforeScrollCount and cuts the pager to 2. Switching it off passes the saved number back to updateLayoutPageCount. Between those two moments nothing writes beforeScrollCount. A request for 3 or more pages outside pure-audio content mode is logged and dropped, and a request for fewer pages changes only pageCount. The restored number is therefore a snapshot from the moment the limit began, however many requests have come since.

Take a pager with 5 pages when the limit goes on. 5 is saved and 2 are shown. If the meeting grows and a request for 8 arrives, the present code returns early, and lifting the limit gives 5, three pages short. If the meeting shrinks and a request for 2 arrives, pageCount is already 2, yet lifting the limit still brings back 5, so three pages have probably nothing to show. With the new lines the same two sequences end at 8 and at 2, while the pager stays at 2 for as long as the limit holds.

The fix is to let updateLayoutPageCount record every request in beforeScrollCount while scrollDriveSpeaker is set, before it decides whether to refuse it. That creates one trap: setScrollDriveSpeaker itself uses updateLayoutPageCount(2) to impose the limit, with the flag already true, so its own 2 would overwrite the count just saved. I could save the count after that call instead, but then correctness would hang on statement order. I prefer to split off the part that applies a count, starting at the assignment and the cap, into a private applyPageCount. The limit calls that directly, so only outside requests are remembered. Asking the fragments for a fresh count on release would be another route, but it needs an answer from them that this class does not have in hand here.

Pure-audio content mode needs care. A request for 3 or more is still applied during the limit there, and releasing the limit in that mode still takes the current pageCount, so I leave that branch alone. The one difference is when the mode ends before the limit does: the latest request is then restored rather than the older snapshot. The remembered number is uncapped, which is harmless because restoring goes through the cap: a request for 15 comes back as 10, or as 15 with infinite flipping enabled. A remembered 0 falls back to pageCount, which that same request has already set to 0.

A test should switch the limit on at 5 pages, request 8, check that the count is still 2, then release and expect 8. A second should request 2 and expect 2 after release, and a third should send no request and expect 5. Repeating setScrollDriveSpeaker(true) after a request must not disturb the remembered count. It still has to be checked that whoever calls updateLayoutPageCount sends the real layout size during the limit, and not a 2 of its own to mirror it.

@@ -51,7 +51,7 @@
     private final MeetingLayoutCallback meetingLayoutCallback;
     private RecyclerView mAttachedRecycleView;
     private boolean scrollDriveSpeaker;//为true时只保留前两页，取消后恢复之前的页数
-    private int beforeScrollCount;//切换前的页数，用于恢复
+    private int beforeScrollCount;//取消限制后要恢复的页数：切换前的页数，或限制期间最近一次请求的页数
 
     /**
      * Slot i holds page i; a slot whose referent was collected yields null until createFragment
@@ -325,19 +325,27 @@
      * 更新布局页数
      */
     public void updateLayoutPageCount(int pageCount) {
-        //只保留前两页时不允许增加页数（纯语音内容模式除外）
-        if (pageCount >= 3 && scrollDriveSpeaker) {
+        if (scrollDriveSpeaker) {
+            // Remembered even when refused below, so lifting the limit restores the count the
+            // layout wants by then and not the one from before the limit.
+            beforeScrollCount = pageCount;
+            //只保留前两页时不允许增加页数（纯语音内容模式除外）
             // Pure-audio content mode may grow past two pages even while the pager is limited;
-            // otherwise the request is ignored and pageCount stays as it was.
-            if (callMeetingViewModel.audioModeContent()) {
-                this.pageCount = pageCount;
-            } else {
+            // otherwise the request is only remembered and this.pageCount stays as it was.
+            if (pageCount >= 3 && !callMeetingViewModel.audioModeContent()) {
                 mLogger.info("updateLayoutPageCount onlyCanScrollDriveSpeaker");
                 return;
             }
-        } else {
-            this.pageCount = pageCount;
-        }
+        }
+        applyPageCount(pageCount);
+    }
+
+    /**
+     * Caps and shows the given count without treating it as a layout request, so the limit itself
+     * can use it and leave beforeScrollCount alone.
+     */
+    private void applyPageCount(int pageCount) {
+        this.pageCount = pageCount;
         // The cap applies after the limit check. Example: a request for 15 gives 10, or 15 when
         // infinite page flipping is enabled, whose cap is 1000.
         int maxLimitCount = 10;
@@ -374,17 +382,17 @@
         }
         this.scrollDriveSpeaker = scrollDriveSpearker;
         if (scrollDriveSpeaker) {
-            // Example: with 5 pages, 5 is saved and 2 are shown; turning the limit off restores 5.
+            // Example: with 5 pages, 5 is saved and 2 are shown; turning the limit off restores 5,
+            // or 8 if updateLayoutPageCount was asked for 8 in the meantime.
             beforeScrollCount = pageCount;
             //只保留前两页
-            updateLayoutPageCount(2);
+            applyPageCount(2);
         } else {
             //纯语音内容模式下，以当前页数作为恢复的页数
             if (callMeetingViewModel.audioModeContent()) {
                 beforeScrollCount = pageCount;
             }
-            // Zero means no count was ever saved (the field default), so the current count is
-            // kept.
+            // Zero means there is no page count to restore, so the current count is kept.
             updateLayoutPageCount(beforeScrollCount == 0 ? pageCount : beforeScrollCount);
         }
     }
